The alarm list crashes when the speaker returns an alarm it does not expect. A time shorter than five characters, or a missing time, throws while the row is drawn. So does a repeat value holding anything but 0 and 1. Either way the whole list goes down because of one alarm. The day-label code is also a long, repeated chain with a branch that can never run, which makes it hard to trust or change. Rows should always render. Good data should look exactly as it does today, and bad data should degrade to something harmless.

The adapter's convert method does all its row formatting inline. The time is cut with alarmEntity.getTime().substring(0,5). The comment above that line admits that a shorter time throws StringIndexOutOfBoundsException, and a null time throws NullPointerException before that. The repeat string goes straight into Integer.parseInt with radix 2, and the comment there admits that anything other than 0 and 1 throws NumberFormatException. Nothing catches these exceptions. The adapter is driven by the RecyclerView during layout, so one such alarm takes down the screen instead of one row.

The alarms come from a speaker through the presenter, so this file does not control their shape. Other devices, firmware and the app's own set and update calls all produce this data. The renderer is the last place where a bad value can be absorbed before it becomes a crash. That is why I want to harden the rendering itself and not add a filter in onLoadAlarmsSuccess. Filtering would hide alarms the user still has and could still delete or toggle, and it would make the rows drift from what the speaker holds.

The label logic has a second problem. After parsing, there is a chain of else-if branches that spell out all seven flags each time. The first branch tests that no day is set. The fifth branch, which appends text_one_time, tests exactly the same seven negations. It can never be reached. The else block then repeats an append-and-comma pattern six times, appends Sunday without a comma, and trims a trailing comma. The whole thing is long and easy to get subtly wrong. It is the part I need to rework anyway to make parsing safe.

I plan to split the work into three small helpers inside the adapter and have convert call them. formatAlarmTime returns an empty string for null and returns the time unchanged when it has five characters or fewer. Otherwise it keeps the first five characters. For "07:30:00" it gives "07:30", the same as today. For "7:30" it gives "7:30" where today it throws, and for null it gives "" where today it throws.

parseRepeatDays turns the repeat string into the seven flags without parseInt. I want it to read the same as parseInt for every string that parses today. With parseInt the lowest bit is the last digit, and bits above the seventh from the right are simply never tested. So the rule is to read digits from the right. The last digit is weeks[6], Sunday, the seventh from last is weeks[0], Monday, and anything further left is ignored.

Take "1111100". The index for day d is last minus (6 minus d), and last is 6. Monday reads index 0, a '1'. Friday reads index 4, a '1'. Saturday and Sunday read indices 5 and 6, both '0'. That matches the 124 that parseInt gives, with bits 6 to 2 set.

A short string like "11" parses today as 3, setting weeks[5] and weeks[6]. The new loop gives the same result, because Saturday reads index 0, Sunday reads index 1, and every earlier day has a negative index and stays false. An eight-digit string like "11111110" parses today as 254. Bit 7 is ignored and the other bits give Monday to Saturday, and reading from the right gives the same.

A string with any other character is logged and yields all-false flags. The row then shows the today/tomorrow text instead of crashing. Sign characters count as unreadable too. parseInt accepts a leading '+' or '-', and a negative value then sets odd bits through two's complement. Neither makes sense for a day mask, so treating them as unreadable is the honest result. The empty-repeat case keeps its current meaning: TextUtils.isEmpty still returns all-false flags. Strings whose value needs more than 31 digits used to overflow parseInt. They now just read their last seven digits, in line with how shorter overlong strings already behaved.

describeRepeatDays replaces the branch chain. It counts the set days and picks the label. Zero days gives timer_today_tomorrow, seven gives text_every_day, five with Saturday and Sunday clear gives text_work_day, and two with Saturday and Sunday set gives text_weekend. Those count tests are equivalent to the old seven-way conjunctions. Exactly five set with both weekend days clear means Monday to Friday are all set. Exactly two set with both weekend days set means no weekday is set.

Any other mix is joined in Monday-to-Sunday order with a comma before every label except the first. This produces the same text as the old append-then-trim approach. With "1010000" the old code appends the Monday label and a comma, then the Wednesday label and a comma, then removes the trailing comma. The new loop appends Monday, then a comma and Wednesday. The text_one_time branch disappears because it was unreachable. No input that renders today changes its label, apart from strings with a leading sign.

The day labels need to be indexable by day, so I am adding a private static int array of the seven text_dot resource ids in Monday-to-Sunday order, next to the other fields. It has to live on the activity, because a non-static inner class cannot declare a static array field. parseRepeatDays sizes its flag array from that table's length, so the table and the flags cannot disagree. The other named texts keep going through context.getString. The day labels keep going through context.getResources().getString, as the current lines do, so the strings resolve from the same place.

Some things stay exactly as they are in convert: the cast of item to AlarmEntity, the two Log.e calls, the alarm_name text from getEvent, and the switch background chosen by getEffect() == 1. The "setRepeat:" log line moves a few lines up but still logs the raw repeat before it is interpreted. Nothing outside the adapter changes. The presenter callbacks, the reload task constructor that receives the activity, and the way this activity is started are untouched. displayedAlarms is still what the adapter renders. The comment about the time cut needs rewording, since it currently promises an exception that no longer happens.

A test should pin down the mapping table for parseRepeatDays. "1111100" should give Monday to Friday, "0000011" Saturday and Sunday, "11" Saturday and Sunday, and "11111110" Monday to Saturday. "" and null should give no days, and "12", "+101" and "abc" should also give no days without throwing. For describeRepeatDays, each of the four named labels should be tested along with a mixed case such as Monday and Wednesday and a single-Sunday case. For formatAlarmTime, the inputs null, "7:30", "07:30" and "07:30:00" should be covered. A rendering test should also confirm that a list with one bad alarm among good ones binds every row.

@@ -72,6 +72,20 @@
      */
     private boolean reloadedAfterFail = false;
 
+    /**
+     * Short day labels in repeat order, Monday first and Sunday last, so index d names weeks[d]
+     * in the adapter.
+     */
+    private static final int[] REPEAT_DAY_LABELS = {
+            R.string.text_dot_mon,
+            R.string.text_dot_tues,
+            R.string.text_dot_wed,
+            R.string.text_dot_thur,
+            R.string.text_dot_fri,
+            R.string.text_dot_sat,
+            R.string.text_dot_sun
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,104 +223,104 @@
 
             Log.e("JdPlayAlarmListActivity", "convert: item.getEffect() = " + alarmEntity.getEffect());
 
-            // Keeps the first five characters, so "07:30:00" becomes "07:30". A time shorter than
-            // five characters throws StringIndexOutOfBoundsException.
-            holder.setText(R.id.alarm_time, alarmEntity.getTime().substring(0,5));
-            StringBuffer stringBuffer = new StringBuffer();
-
-            boolean[] weeks = new boolean[7];
+            // Keeps the first five characters, so "07:30:00" becomes "07:30". A missing or
+            // shorter time is handled by formatAlarmTime instead of throwing.
+            holder.setText(R.id.alarm_time, formatAlarmTime(alarmEntity.getTime()));
+
             Log.e("JdPlayAlarmListActivity", "setRepeat: " + alarmEntity.getRepeat() );
-            // Repeat is a 7-digit binary string, highest bit is Monday, lowest bit is Sunday
-            if (!TextUtils.isEmpty(alarmEntity.getRepeat())){
-                // Parsed in base 2, so the string may hold only 0 and 1 or parseInt throws
-                // NumberFormatException. For example, "1111100" gives 124, bits 6 to 2 are set,
-                // and weeks[0] to weeks[4] become true, which selects the work-day label.
-                int day = Integer.parseInt(alarmEntity.getRepeat(), 2);
-                weeks = new boolean[7];
-                if ((day & (1 << 6)) > 0) {
-                    weeks[0] = true;
-                }
-                if ((day & (1 << 5)) > 0) {
-                    weeks[1] = true;
-                }
-                if ((day & (1 << 4)) > 0) {
-                    weeks[2] = true;
-                }
-                if ((day & (1 << 3)) > 0) {
-                    weeks[3] = true;
-                }
-                if ((day & (1 << 2)) > 0) {
-                    weeks[4] = true;
-                }
-                if ((day & (1 << 1)) > 0) {
-                    weeks[5] = true;
-                }
-                if ((day & (1 << 0)) > 0) {
-                    weeks[6] = true;
-                }
-            }
-            // Checked in order: no days, which includes an empty repeat, gives the today/tomorrow
-            // text; then all seven days, then Monday to Friday only, then Saturday and Sunday
-            // only. Any other mix lists the days one by one.
-            if (!weeks[0] && !weeks[1] && !weeks[2] && !weeks[3] && !weeks[4] && !weeks[5] && !weeks[6]) {
-                stringBuffer.append(JdPlayAlarmListActivity.this.context.getString(R.string.timer_today_tomorrow));
-            }
-            else if (weeks[0] && weeks[1] && weeks[2] && weeks[3] && weeks[4] && weeks[5] && weeks[6]) {
-                stringBuffer.append(JdPlayAlarmListActivity.this.context.getString(R.string.text_every_day));
-            }
-            else if (weeks[0] && weeks[1] && weeks[2] && weeks[3] && weeks[4] && !weeks[5] && !weeks[6]) {
-                stringBuffer.append(JdPlayAlarmListActivity.this.context.getString(R.string.text_work_day));
-            }
-            else if (!weeks[0] && !weeks[1] && !weeks[2] && !weeks[3] && !weeks[4] && weeks[5] && weeks[6]) {
-                stringBuffer.append(JdPlayAlarmListActivity.this.context.getString(R.string.text_weekend));
-            }
-            else if (!weeks[0] && !weeks[1] && !weeks[2] && !weeks[3] && !weeks[4] && !weeks[5] && !weeks[6]) {
-                stringBuffer.append(JdPlayAlarmListActivity.this.context.getString(R.string.text_one_time));
-            }
-            else
-            {
-                // For example, "1010000" is 80, which sets weeks[0] and weeks[2], so the Monday
-                // and Wednesday labels are joined with a comma.
-                if (weeks[0]) {
-                    stringBuffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_dot_mon));
-                    stringBuffer.append(",");
-                }
-                if (weeks[1]) {
-                    stringBuffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_dot_tues));
-                    stringBuffer.append(",");
-                }
-                if (weeks[2]) {
-                    stringBuffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_dot_wed));
-                    stringBuffer.append(",");
-                }
-                if (weeks[3]) {
-                    stringBuffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_dot_thur));
-                    stringBuffer.append(",");
-                }
-                if (weeks[4]) {
-                    stringBuffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_dot_fri));
-                    stringBuffer.append(",");
-                }
-                if (weeks[5]) {
-                    stringBuffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_dot_sat));
-                    stringBuffer.append(",");
-                }
-                if (weeks[6]) {
-                    stringBuffer.append(JdPlayAlarmListActivity.this.context.getResources().getString(R.string.text_dot_sun));
-                }
-                // Removes the comma left after the last day appended. Sunday is appended without a
-                // comma, so this only matters when Sunday is not set.
-                if (stringBuffer.length() > 0 && stringBuffer.charAt(stringBuffer.length() - 1) == ',') {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-            }
-
-            holder.setText(R.id.alarm_cycle, stringBuffer.toString());
+            // Repeat is a 7-digit binary string, highest bit is Monday, lowest bit is Sunday.
+            // An empty or unreadable repeat gives no days, which shows the today/tomorrow text.
+            boolean[] weeks = parseRepeatDays(alarmEntity.getRepeat());
+
+            holder.setText(R.id.alarm_cycle, describeRepeatDays(weeks));
             holder.setText(R.id.alarm_name, alarmEntity.getEvent());
 
             // Only an effect of exactly 1 shows the switch as on; any other value shows it as off.
             holder.getView(R.id.timer_switch).setBackgroundResource((alarmEntity.getEffect() == 1) ? R.drawable.sence_kaiguan_on : R.drawable.sence_kaiguan_off);
 
+        }
+
+        /**
+         * Returns the first five characters of an alarm time, so "07:30:00" becomes "07:30". A
+         * time of five characters or fewer is shown as it is and a missing time as an empty
+         * string, so one bad alarm does not stop the list from rendering.
+         */
+        private String formatAlarmTime(String time) {
+            if (time == null) {
+                return "";
+            }
+            if (time.length() <= 5) {
+                return time;
+            }
+            return time.substring(0, 5);
+        }
+
+        /**
+         * Turns a repeat string into seven flags, weeks[0] for Monday to weeks[6] for Sunday.
+         * Digits are read from the right, so the last digit is Sunday and digits beyond the
+         * seventh from the right are ignored, the same as reading the string as a base 2 number.
+         * For example, "1111100" sets weeks[0] to weeks[4] and "11" sets weeks[5] and weeks[6].
+         * A string holding anything but 0 and 1 is logged and gives no days instead of throwing.
+         */
+        private boolean[] parseRepeatDays(String repeat) {
+            boolean[] weeks = new boolean[REPEAT_DAY_LABELS.length];
+            if (TextUtils.isEmpty(repeat)) {
+                return weeks;
+            }
+            for (int i = 0; i < repeat.length(); i++) {
+                char c = repeat.charAt(i);
+                if (c != '0' && c != '1') {
+                    Log.e("JdPlayAlarmListActivity", "parseRepeatDays: unreadable repeat = " + repeat);
+                    return new boolean[REPEAT_DAY_LABELS.length];
+                }
+            }
+            int last = repeat.length() - 1;
+            for (int day = 0; day < weeks.length; day++) {
+                // Sunday, weeks[6], is the last digit; Monday, weeks[0], is the seventh from last.
+                int index = last - (weeks.length - 1 - day);
+                if (index >= 0) {
+                    weeks[day] = repeat.charAt(index) == '1';
+                }
+            }
+            return weeks;
+        }
+
+        /**
+         * Builds the repeat text for a row. No days gives the today/tomorrow text, all seven
+         * gives every day, Monday to Friday only gives work days and Saturday and Sunday only
+         * gives weekend. Any other mix joins the short day labels with commas, so "1010000"
+         * gives the Monday and Wednesday labels.
+         */
+        private String describeRepeatDays(boolean[] weeks) {
+            Context ctx = JdPlayAlarmListActivity.this.context;
+            int count = 0;
+            for (boolean selected : weeks) {
+                if (selected) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return ctx.getString(R.string.timer_today_tomorrow);
+            }
+            if (count == weeks.length) {
+                return ctx.getString(R.string.text_every_day);
+            }
+            if (count == 5 && !weeks[5] && !weeks[6]) {
+                return ctx.getString(R.string.text_work_day);
+            }
+            if (count == 2 && weeks[5] && weeks[6]) {
+                return ctx.getString(R.string.text_weekend);
+            }
+            StringBuffer stringBuffer = new StringBuffer();
+            for (int day = 0; day < weeks.length; day++) {
+                if (weeks[day]) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(",");
+                    }
+                    stringBuffer.append(ctx.getResources().getString(REPEAT_DAY_LABELS[day]));
+                }
+            }
+            return stringBuffer.toString();
         }
 
 
